Code that logs or routes from a jump bean can get only two values out of it: the TID and the second segment of full_path. Any other tracking value needs its own JSON parsing, which has to repeat the infoLog-then-sidDict fallback, and the other category levels have to be split by hand. Make any tracking key readable under the same fallback, and any category level readable, with an empty string when the value is absent.

A TID that is explicitly JSON null currently comes back as the text "null" and blocks the fallback; treat it as absent. Other existing results must stay the same.

Two kinds of value come out of a jump bean here: tracking values held in JSON, and category ids held in full_path. For tracking, the only key that can be asked for is "TID", because that literal is written into both lookups, once against the infoLog object and once against sidDict. Nothing about either lookup is particular to the TID, yet a caller wanting a neighbouring key has to parse the same strings again.

The fallback order is what makes that repetition risky. The bean overload asks infoLog first, returns if the result is not empty, and only then opens commonData and the sidDict inside it. sidDict can be a nested object or a string of JSON, and a missing one ends in a parse exception that leaves the result empty. Those are small rules that a second copy would easily get wrong, so I want a single place that knows them and takes the key as an argument.

There is also a real fault in how the key is read. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. With infoLog {"TID":null} and commonData {"sidDict":{"TID":"abc"}}, the present lookup gets "null" from infoLog, TextUtils.isEmpty says it is not empty, and "null" is returned as the TID. The good value in sidDict is never looked at, and the log line carries a bogus id.

If I only swapped the literal for a parameter, every new key would inherit that fault. So the read goes through a small helper, optValue, which checks isNull first and gives "" in that case, and otherwise calls optString as before. isNull is also true for a key that is not there, which already gives "", so only the explicit null changes. For the input above, infoLog now yields "", the fallback runs, and the answer is "abc". If sidDict holds a null as well, the answer is "".

That does alter something callers can notice, and it reaches both getTID overloads. Several callers pass mJumpDetailBean.infoLog straight to the String version; for a null TID they now receive "" where they received "null". That is the same result they already get for a missing TID, so they probably cope with it, though anything downstream that compares against the text "null" would still have to be checked.

The null bean is the other rule to be careful with. getTID on a null bean returns null, and its comment points out that this differs from the "" given when no TID is found. I keep that check in getTID itself, ahead of the delegation. The general getTrackValue returns "" for a null bean, because a new method has no reason to carry two different ways of saying nothing was found. Folding the two together would turn null into "" for existing callers, and the request does not cover that.

I considered returning the whole set of tracking values as a map and letting callers pick. It would need a merge rule for keys present in both sources, and the fallback here works per key, only when infoLog gives nothing for that key. Asking for one key at a time expresses that directly and keeps the return type the same as getTID. The cost is that reading several keys parses the same strings several times, which is acceptable for short log payloads.

Error handling stays as it is in each step. A malformed infoLog still prints its stack trace and gives "", after which the bean version moves on to commonData. A failure in commonData or sidDict is still swallowed silently, because a missing sidDict arrives by that same route and is an ordinary case. The comment describing this names the local variable, so it has to follow the rename to value.

For categories, getCateIdWithFullPath takes the second comma-separated segment and, as its comment says, hands back the original path when there are fewer than two. That fallback suits a caller who wants some category at any cost, but it is wrong for a question about a specific level: with a path of "4", asking for the second level should not answer "4". I therefore leave that method's behaviour alone and add getCateIdAtLevel beside it, counting from zero and giving "" when the level does not exist.

With full_path "4,29,12", level 0 gives "4", level 1 gives "29", level 2 gives "12" and level 3 gives "". A negative level gives "" rather than an array exception, and so do a null bean and an empty path. Java's split drops trailing empty segments, so "4,29," has two levels, and level 2 is "" either way. I give the method its own name instead of overloading getCateId, since the two disagree on single-segment paths and an overload would suggest they do not; the comment on the older helper now mentions the difference.

Tests should pin the null handling first: a null TID in infoLog with a real one in sidDict, and a null in both. Next come an arbitrary key found only in infoLog, only in sidDict, and in both, where infoLog must win. sidDict should be covered as a nested object and as a string. getTID on a null bean must still be null while the general lookup gives "".

On the category side, the levels of "4,29,12" and the out-of-range cases are worth fixing in place, along with the contrast on "4", where getCateId keeps returning "4" and level 1 is empty. These tests need the real org.json behaviour, since the whole null problem rests on what optString does with JSON null; a stubbed JSONObject would prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Pulls tracking and category values out of jump-detail beans. The TID comes from the infoLog
- * JSON, falling back to commonData's sidDict; the category id comes from the comma-separated
- * full_path.
+ * Pulls tracking and category values out of jump-detail beans. The TID and other tracking values
+ * come from the infoLog JSON, falling back to commonData's sidDict; category ids come from the
+ * comma-separated full_path.
  */
 package com.dortefen.car.utils;
 
@@ -14,24 +14,32 @@
 import org.json.JSONObject;
 
 /**
- * 从跳转实体中取出TID、cateId等参数的工具类
+ * 从跳转实体中取出TID等埋点参数以及各级cateId的工具类
  */
 
 public class JumpBeanUtils {
 
+    private static final String KEY_TID = "TID";
+
     public static String getTID(String str) {
-        String tid = "";
+        return getTrackValue(str, KEY_TID);
+    }
+
+    /**
+     * 从infoLog的JSON串中取出指定的埋点参数
+     *
+     * @return 参数值；参数不存在、为null，或JSON为空、不合法时返回""
+     */
+    public static String getTrackValue(String infoLog, String key) {
+        String value = "";
         try {
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject infoLog = new JSONObject(str);
-                // optString gives "" when TID is absent; blank or malformed input also returns "".
-                tid = infoLog.optString("TID");
+            if (!TextUtils.isEmpty(infoLog)) {
+                value = optValue(new JSONObject(infoLog), key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return tid;
-
+        return value;
     }
 
     public static String getTID(JumpDetailBean jumpDetailBean) {
@@ -41,10 +49,24 @@
             return null;
         }
 
-        String tid = getTID(jumpDetailBean.infoLog);
+        return getTrackValue(jumpDetailBean, KEY_TID);
+    }
 
-        if (!TextUtils.isEmpty(tid)) {
-            return tid;
+    /**
+     * 取出指定的埋点参数：先取infoLog，取不到时再取commonData中的sidDict
+     *
+     * @return 参数值；实体为null或两处都取不到时返回""
+     */
+    public static String getTrackValue(JumpDetailBean jumpDetailBean, String key) {
+
+        if (jumpDetailBean == null) {
+            return "";
+        }
+
+        String value = getTrackValue(jumpDetailBean.infoLog, key);
+
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
 
         try {
@@ -56,16 +78,21 @@
 
                 // optString also accepts sidDict as a nested object and returns its JSON text for
                 // re-parsing. A missing sidDict gives "", and the resulting parse exception leaves
-                // tid as "".
+                // value as "".
                 String sidDictStr = commonDataJob.optString("sidDict");
 
                 JSONObject sidDict = new JSONObject(sidDictStr);
-                tid = sidDict.optString("TID");
+                value = optValue(sidDict, key);
             }
         } catch (JSONException e) {
 
         }
-        return tid;
+        return value;
+    }
+
+    // 显式的JSON null按参数不存在处理，否则optString会返回字符串"null"
+    private static String optValue(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
 
@@ -79,7 +106,25 @@
         return cateId;
     }
 
-    // 取full_path中逗号分隔的第二段；不足两段时返回原路径
+    /**
+     * 取full_path中指定层级的cateId
+     *
+     * @param level 层级，从0开始，例如"4,29,12"的第0级为"4"
+     * @return 该层级的cateId；实体为null、路径为空或没有该层级时返回""
+     */
+    public static String getCateIdAtLevel(JumpDetailBean jumpDetailBean, int level) {
+
+        if (jumpDetailBean == null || TextUtils.isEmpty(jumpDetailBean.full_path)) {
+            return "";
+        }
+        String[] cateids = jumpDetailBean.full_path.split(",");
+        if (level < 0 || level >= cateids.length) {
+            return "";
+        }
+        return cateids[level];
+    }
+
+    // 取full_path中逗号分隔的第二段；不足两段时返回原路径，而getCateIdAtLevel此时返回""
     private static String getCateIdWithFullPath(String full_path) {
         String cateid = "";
         if (!TextUtils.isEmpty(full_path)) {
